The blocking downloads (`fetchResult`, `fetchBytes`, `fetchText`) reuse one result object, and for bytes and text one buffer, across the first attempt and the retry on the replacement host. The first request is abandoned once its wait ends, but it can still deliver events. A late failure can end the retry's wait early and report a host failure while the retry is still running. A late success can also write into what the retry returns. Each retry should be judged and returned only by its own outcome, whatever the first request does afterwards.

All of the blocking wrappers follow one pattern. They create a `ResultMessage` with code -90 and start an asynchronous request whose callback writes into it. `waitForResult(localResultMessage, -90)` then waits, and on a non-zero code they call `localResultMessage.setCode(-90)` and start a second request against `NetWriter.replaceUrlHost(url)`. That second request's callback writes into the very same message, and the wrapper waits on the same -90 again. `fetchBytes` shares one `ResponseBytes` between `BytesResultCallback2` and `SessionBytesCallback` in the same way, and `fetchText` shares one `StringBuilder` between `StringDownloadCallback` and `StringDownloadCallbackAlt`.

The weakness is that nothing stops the first request from touching the shared objects after the wrapper has moved on. The text path's listener comments show that a single request can reach its callback more than once on failure. `SyncConnectListener` fails with the connect status when that status is non-zero. `HttpStatusCallback` reports `onFailure(-9)` for 4xx and 5xx. `ErrorListener` passes any non-zero error code to the callback. So a request that fails at connect and then also ends with an error code probably notifies its callback twice.

Take the first `fetchResult` overload with a host that refuses connections. The connect listener reports a failure, the callback sets a non-zero code, and `waitForResult` returns. The code is reset to -90 and the retry starts. Then the first request's `ErrorListener` fires and its callback writes its non-zero error code into the shared message. The retry's wait ends immediately on that stale code. The wrapper sees a non-zero code and reports the original host as failed. It returns the message while the retry may still be on its way to a success, and that success then lands in an object the caller has already read.

`waitForResult` probably also gives up after some limit. If it does, the first wait can end with the code still at -90 and the first request still running. A late completion from it can then decide the retry's wait just as well. In `fetchBytes` a late success from the first request can copy its body into the shared `ResponseBytes` alongside whatever the retry delivers.

The fix is to give every attempt its own result objects. The first attempt keeps `localResultMessage`, and for bytes and text also `localResponseBytes` and `localStringBuilder`. If its code is 0, the wrapper returns immediately, exactly as today. Otherwise it creates a fresh `ResultMessage(-90)` for the retry, plus a fresh `ResponseBytes` or `StringBuilder` where the method has one. The retry callback gets these, and the wrapper waits on and returns them. Whatever the abandoned first request does later only lands in objects nobody reads any more.

I considered keeping the shared message and trying to filter stale writes. One option is comparing session ids, since `request` returns one in the task-listener byte path. But the callbacks are separate classes that write straight into the message. Filtering would mean changing all of them or wrapping every callback, and those classes are used by the asynchronous API as well. Separate objects need nothing from the callbacks: they already take the message, bytes and builder through their constructors. Resetting the code twice, or waiting for the first request to "finish", cannot work either, because the wrapper has no way to know when the first request has stopped reporting.

The four blocking methods repeat the same six-line block that builds a `URL` from the raw url and calls `AppUtils.reportHostFailure`. Since I restructure all four retry paths anyway, I move that block into one private helper, `reportFailedHost(url)`. It keeps exactly the same steps: `new URL(url)`, its host, `NetWriter.replaceUrlHost(url)` evaluated at report time, and a printed stack trace on any exception. `replaceUrlHost` is still called once for the retry request and once more for the report, in the same order as before. That matters if it is not a pure function.

For callers, the returned values change only in the situations that were broken. `fetchResult` returns the first attempt's message when that attempt succeeds, as before. When it fails, the method now returns the retry's own message, which holds whatever `DownloadIdCallback` or `DownloadIdCallbackAlt2` left in it. Before, it returned the shared message with that same content, unless a stale event had overwritten it. `fetchBytes` returns the first body on success and otherwise the retry's `ResponseBytes`. When both fail, that is what a fresh `ResponseBytes` holds, as the old comment already promised. `fetchStream` and `fetchDocument` build on `fetchBytes`, so they inherit this without change. `fetchText` returns the first builder on success and otherwise the retry's builder, still without checking the final code. The first attempt's text, if it wrote any before failing, no longer comes in front of the retry's.

With the example above, the old lines give this sequence: the code becomes non-zero from the connect failure, then -90, then the stale error code. The host failure is reported and the returned message carries the first request's error even if the retry succeeds a moment later. With the new lines, the stale error code goes into the first message, which is already abandoned. The retry message stays at -90 until the retry's own callback writes into it. If the retry succeeds, the caller gets code 0 with its text and no host failure is reported.

The success path is unchanged. When the first attempt returns code 0, no second object is created, no retry is made and the same object is returned. The pending value -90 is still used for both creation and waiting, so `waitForResult` sees the same contract. The `TaskListener` overload still passes the listener to both requests, and its callbacks keep their classes; only the message they receive differs.

Several comments become false and need mending. The class header describes a single `ResultMessage` for the blocking wrappers, so it now has to say that each attempt gets its own. The `fetchResult` javadoc says the result "holds whatever the retry's DownloadIdCallback left in it", and the inline comment says the code is "reset to -90 just above". The `fetchBytes` javadoc says both callbacks "copy into the same ResponseBytes", and the `fetchText` javadoc says both callbacks "share the builder". All of these describe the shared objects I am removing. The note about a malformed url making `new URL` throw moves to the helper's javadoc.

The retry URL itself still comes from `NetWriter.replaceUrlHost(url)`. Empty-URL handling still throws `NullPointerException` from the asynchronous methods, because the wrappers do not catch it, and the failure reporting still happens only after both attempts fail. Nothing about headers, parameters or the `HttpClient` settings changes.

A test should pin down the stale-event case. It can run a server whose first host accepts the connection and then answers 500, so that `HttpStatusCallback` and `ErrorListener` probably both fire, and whose replacement host answers 200 after a short delay. `fetchResult` should then return code 0 with the second host's text. `fetchBytes` should return exactly the second body. No host failure should be reported. A second case, where both hosts fail, should show the retry's code in the returned message and one host-failure report.

@@ -2,9 +2,11 @@
  * Downloads over HTTP through the HttpClient singleton, offering asynchronous calls and blocking
  * wrappers. Each asynchronous request normalizes and tracks the URL and attaches listeners for the
  * client's events to a new ResponseHandler. It then copies the loader's connect timeout, retry
- * count and read timeout onto the singleton and issues the request. The blocking wrappers pass a
- * callback that writes into a ResultMessage created at -90, then wait. On a non-zero code they
- * retry once against NetWriter.replaceUrlHost(url) and report the host failure if that also fails.
+ * count and read timeout onto the singleton and issues the request. The blocking wrappers give each
+ * attempt its own callback writing into its own ResultMessage created at -90, then wait. On a
+ * non-zero code they retry once against NetWriter.replaceUrlHost(url) with fresh result objects, so
+ * a late event from the abandoned first request cannot end or overwrite the retry, and report the
+ * host failure if that also fails.
  * Text, stream and document downloads all reuse the byte download.
  */
 package com.tormelin.download;
@@ -58,7 +60,7 @@
 
     /**
      * The returned message holds code 0 and the response text when the first attempt succeeds.
-     * Otherwise it holds whatever the retry's DownloadIdCallback left in it.
+     * Otherwise it is the retry's own message, holding whatever DownloadIdCallback left in it.
      */
     public ResultMessage fetchResult(String url, String params, boolean flag, int timeout, DownloadCallbacks.ProgressCallback paramProgressCallback) {
         // The same -90 is given to waitForResult, and only a code of 0 afterwards counts as
@@ -67,27 +69,22 @@
 
         fetchAsync(url, params, flag, new IntegerResultCallback(this, paramProgressCallback, localResultMessage), timeout);
         waitForResult(localResultMessage, -90);
-        if (localResultMessage.getCode() != 0) {
-            // retry once against the replacement host
-            localResultMessage.setCode(-90);
-            // The code was reset to -90 just above, so the retry starts from the same pending
-            // value. A different callback class reports this attempt.
-            fetchAsync(NetWriter.replaceUrlHost(url), params, flag, new DownloadIdCallback(this, paramProgressCallback, localResultMessage), timeout);
-            waitForResult(localResultMessage, -90);
-            if (localResultMessage.getCode() != 0) {
-                try {
-                    // The original host is reported with the replacement URL only after both
-                    // attempts fail. A malformed url makes new URL throw; the exception is printed
-                    // and the result is still returned.
-                    URL localURLhost = new URL(url);
-                    AppUtils.reportHostFailure(localURLhost.getHost(), NetWriter.replaceUrlHost(url));
-
-                } catch (Exception localException) {
-                    localException.printStackTrace();
-                }
-            }
-        }
-        return localResultMessage;
+        if (localResultMessage.getCode() == 0) {
+            return localResultMessage;
+        }
+        // retry once against the replacement host
+        // The first request may still report after the wait above, so the retry gets its own
+        // message starting at -90; a late event cannot end its wait or overwrite its outcome. A
+        // different callback class reports this attempt.
+        ResultMessage retryResultMessage = new ResultMessage(-90);
+        fetchAsync(NetWriter.replaceUrlHost(url), params, flag, new DownloadIdCallback(this, paramProgressCallback, retryResultMessage), timeout);
+        waitForResult(retryResultMessage, -90);
+        if (retryResultMessage.getCode() != 0) {
+            // The original host is reported with the replacement URL only after both attempts
+            // fail.
+            reportFailedHost(url);
+        }
+        return retryResultMessage;
     }
 
     /**
@@ -100,21 +97,16 @@
 
         fetchAsync(url, paramForm, flag, new DownloadIdCallbackAlt(this, localResultMessage), taskListener, timeout);
         waitForResult(localResultMessage, -90);
-        if (localResultMessage.getCode() != 0) {
-            localResultMessage.setCode(-90);
-            fetchAsync(NetWriter.replaceUrlHost(url), paramForm, flag, new DownloadIdCallbackAlt2(this, localResultMessage), taskListener, timeout);
-            waitForResult(localResultMessage, -90);
-            if (localResultMessage.getCode() != 0) {
-                try {
-                    URL localURLhost = new URL(url);
-                    AppUtils.reportHostFailure(localURLhost.getHost(), NetWriter.replaceUrlHost(url));
-
-                } catch (Exception localException) {
-                    localException.printStackTrace();
-                }
-            }
-        }
-        return localResultMessage;
+        if (localResultMessage.getCode() == 0) {
+            return localResultMessage;
+        }
+        ResultMessage retryResultMessage = new ResultMessage(-90);
+        fetchAsync(NetWriter.replaceUrlHost(url), paramForm, flag, new DownloadIdCallbackAlt2(this, retryResultMessage), taskListener, timeout);
+        waitForResult(retryResultMessage, -90);
+        if (retryResultMessage.getCode() != 0) {
+            reportFailedHost(url);
+        }
+        return retryResultMessage;
     }
 
     /**
@@ -209,8 +201,9 @@
     }
 
     /**
-     * Both attempts' callbacks copy into the same ResponseBytes, and only on success. The returned
-     * array is therefore the successful body or, when both attempts fail, whatever a fresh
+     * Each attempt's callback copies into its own ResponseBytes, and only on success, so a late
+     * body from the abandoned first request cannot reach the retry's. The returned array is
+     * therefore the successful body or, when both attempts fail, whatever the retry's fresh
      * ResponseBytes holds.
      */
     public byte[] fetchBytes(String url, int timeout, DownloadCallbacks.ProgressCallback paramProgressCallback) {
@@ -219,20 +212,17 @@
 
         fetchBytesAsync(url, new BytesResultCallback2(this, paramProgressCallback, localResponseBytes, localResultMessage), timeout);
         waitForResult(localResultMessage, -90);
-        if (localResultMessage.getCode() != 0) {
-            localResultMessage.setCode(-90);
-            fetchBytesAsync(NetWriter.replaceUrlHost(url), new SessionBytesCallback(this, paramProgressCallback, localResponseBytes, localResultMessage), timeout);
-            waitForResult(localResultMessage, -90);
-            if (localResultMessage.getCode() != 0) {
-                try {
-                    URL localURLhost = new URL(url);
-                    AppUtils.reportHostFailure(localURLhost.getHost(), NetWriter.replaceUrlHost(url));
-                } catch (Exception localException) {
-                    localException.printStackTrace();
-                }
-            }
-        }
-        return localResponseBytes.getBytes();
+        if (localResultMessage.getCode() == 0) {
+            return localResponseBytes.getBytes();
+        }
+        ResponseBytes retryResponseBytes = new ResponseBytes();
+        ResultMessage retryResultMessage = new ResultMessage(-90);
+        fetchBytesAsync(NetWriter.replaceUrlHost(url), new SessionBytesCallback(this, paramProgressCallback, retryResponseBytes, retryResultMessage), timeout);
+        waitForResult(retryResultMessage, -90);
+        if (retryResultMessage.getCode() != 0) {
+            reportFailedHost(url);
+        }
+        return retryResponseBytes.getBytes();
     }
 
     /**
@@ -348,29 +338,26 @@
     }
 
     /**
-     * Blocking text download built on fetchTextAsync, retried once on the replacement host. Both
-     * attempts' callbacks share the builder, and its contents are returned without checking the
-     * final code.
+     * Blocking text download built on fetchTextAsync, retried once on the replacement host. Each
+     * attempt's callback gets its own builder and message. The first builder is returned when that
+     * attempt succeeds, otherwise the retry's, without checking the retry's final code.
      */
     public String fetchText(String url, String charset, int timeout, DownloadCallbacks.ProgressCallback paramProgressCallback) {
         StringBuilder localStringBuilder = new StringBuilder();
         ResultMessage localResultMessage = new ResultMessage(-90);
         fetchTextAsync(url, charset, new StringDownloadCallback(this, paramProgressCallback, localStringBuilder, localResultMessage), timeout);
         waitForResult(localResultMessage, -90);
-        if (localResultMessage.getCode() != 0) {
-            localResultMessage.setCode(-90);
-            fetchTextAsync(NetWriter.replaceUrlHost(url), charset, new StringDownloadCallbackAlt(this, paramProgressCallback, localStringBuilder, localResultMessage), timeout);
-            waitForResult(localResultMessage, -90);
-            if (localResultMessage.getCode() != 0) {
-                try {
-                    URL localURLhost = new URL(url);
-                    AppUtils.reportHostFailure(localURLhost.getHost(), NetWriter.replaceUrlHost(url));
-                } catch (Exception localException) {
-                    localException.printStackTrace();
-                }
-            }
-        }
-        return localStringBuilder.toString();
+        if (localResultMessage.getCode() == 0) {
+            return localStringBuilder.toString();
+        }
+        StringBuilder retryStringBuilder = new StringBuilder();
+        ResultMessage retryResultMessage = new ResultMessage(-90);
+        fetchTextAsync(NetWriter.replaceUrlHost(url), charset, new StringDownloadCallbackAlt(this, paramProgressCallback, retryStringBuilder, retryResultMessage), timeout);
+        waitForResult(retryResultMessage, -90);
+        if (retryResultMessage.getCode() != 0) {
+            reportFailedHost(url);
+        }
+        return retryStringBuilder.toString();
     }
 
     /**
@@ -436,4 +423,18 @@
     public void fetchDocumentAsync(String url, DownloadCallbacks.ResultCallback<Document> paramResultCallback, int timeout) throws Exception {
         fetchBytesAsync(url, new XmlDownloadCallback(this, paramResultCallback), timeout);
     }
+
+    /**
+     * Reports the original host together with the replacement URL after both attempts fail. A
+     * malformed url makes new URL throw; the exception is printed and the caller still returns its
+     * result.
+     */
+    private static void reportFailedHost(String url) {
+        try {
+            URL localURLhost = new URL(url);
+            AppUtils.reportHostFailure(localURLhost.getHost(), NetWriter.replaceUrlHost(url));
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
 }
